The follower row on the storefront shows at most a fixed number of avatars and silently drops the rest. A store with ten followers and three visible faces gives no sign in the row itself that more people follow it. We want the row to end with a small circular "+N" bubble, in the same style as the avatars, whenever the known follower total is larger than what the row shows. The row should never take more slots than the current cap. When the total is unknown (-1) or fully shown, the row should look exactly as it does today.

Today `setup` sets the count line, then passes the follower list to `setupAvatars` when the list is not null. `setupAvatars` clears the row and returns early on an empty list. It then walks the users, adding an avatar for each one that `hasAvatar()`, and returns as soon as the row's child count reaches `nbAvatar`. Whatever is left in the list after that point is dropped. Users without an avatar are dropped too. Nothing in the row tells the viewer how many followers are missing from it.

The cause is structural rather than a bug. `setupAvatars` only receives the list, and the list is the only thing it knows about. The total that matters for an overflow hint is `module.getFollowersCount()`, and it stays inside `setup`. So the first thing to change is the call: `setupAvatars` needs the total as a second argument. This is a private method, so no caller outside the class is affected. The public `setup(StoreFollowerCountModule)` keeps its signature, and the fragment's `storeFollowersView.setup(module)` keeps working.

I compute the number of hidden followers from the total rather than from the list length. The list may well be a partial page, and the total is what the count line already reports. Using the total also counts the users skipped for having no avatar. That is right: they are followers who are not pictured. If the bubble were based on the list, a store with 10 followers whose module only carries five entries would show "+3" while the text above says ten.

The loop's early `return` at the cap has to become a `break`, so that the bubble step runs after the avatars are placed. The condition stays the same: the check after each user, `getChildCount() >= nbAvatar`, still ends the loop the moment the cap is reached. The comment about users without an avatar not counting toward the cap is still true. I keep it, and I mend only the part about the loop ending, so that it mentions the bubble step that follows.

Next I have to decide where the bubble goes. The simplest option is to append it after a full row, but then the row would hold one more circle than `nbAvatar`. The integer resource exists to bound the row's width, so I don't want to exceed it. Instead, when the row is already full and followers remain hidden, the last avatar gives up its slot and the bubble takes it. The hidden count then grows by one. When the row is not full, for example because the list was short or several users had no avatar, the bubble is simply appended in the next free slot. I update the comment on `nbAvatar` to say it bounds slots, bubble included.

Now a worked example with a cap of 3. Take `getFollowersCount()` 10 and a list of five users who all have avatars. Today the row shows three avatars and nothing else. With the change, the loop adds three and breaks. Since 10 > 3 and the row is full, the third avatar is removed, leaving 2 shown, and a bubble reading "+8" is appended. The row still holds three circles.

A second example: count 4, five-entry list, and the second user has no avatar. Users 1, 3 and 4 fill the row as before. Then 4 > 3, so user 4's avatar gives way to "+2", which stands for user 2 and user 4. If the count is 2 and the list holds those two users, 2 is not greater than 2, so no bubble appears and the row is unchanged from today.

Several edge cases need care. A count of -1 means the total is hidden and unknown, and a count of 0 has nothing to hint at. The bubble method returns early for any count `<= 0`, which also covers negative values. If the list is stale and longer than the count, `followersCount <= shown` returns without a bubble, so we never show "+0" or a negative number. The empty-list early return stays in place, so a store with followers but an empty list keeps an empty row, as it does now. A null list still skips the rebuild entirely, since that branch in `setup` is untouched apart from the extra argument.

A degenerate cap also has to be considered. If `nbAvatar` were 0, the loop could still break with nothing in the row when the first user has no avatar. Calling `removeViewAt(shown - 1)` would then be called with -1. I guard the slot reuse with `shown > 0` so that this case just appends the bubble. If the cap is 1, the single avatar is replaced by a bubble showing the full count, which is a reasonable reading of "one slot".

For the bubble view itself I want it to match the avatar circles. It uses the same `R.drawable.white_circle_shape` background, the same square size from `R.dimen.storefront_followers_avatar_size`, and the same left margin rule. It is a `TextView` created in code, like the avatars, with `Gravity.CENTER` and a single line. That needs a new import of `android.view.Gravity`. The text is "+" followed by the hidden count. I avoid inventing a new string resource, because I cannot add resources from this class, and the existing plural is a full sentence that does not fit a small circle.

The layout-params block in `createAvatarView`, with the size, the `LinearLayout.LayoutParams` and the margin for every child after the first, is exactly what the bubble needs too. Rather than duplicate it, I move it into a small private helper that both views call. The important detail carries over: the child count is read before the view is added, so the first slot has no margin and every later one does. This still holds for the bubble after the last avatar has been removed, because the removal happens before the bubble is created. `createAvatarView` keeps its own `size` local, since Picasso's `resize` uses it. I move the margin comment with the code so it stays accurate.

Other approaches the code suggests are worse. Folding the hidden count into the text line would duplicate what the plural already says. Letting Picasso placeholders stand in for missing avatars would change which users are pictured, which the existing comment deliberately documents. Reading the list size instead of the total would under-report, as shown above. The file header comment also needs a sentence about the bubble, so that its summary of what the module shows stays true.

A test should pin down several things. With count 10, five avatar users and cap 3, the row should hold two image views followed by a text view reading "+8". With count equal to the number shown, there should be no text view. With count -1, there should be no bubble, whatever the list holds. With the skipped-avatar case, the bubble should read "+2". It should also check that calling `setup` twice with different modules rebuilds the row without leaving a stale bubble behind. `removeAllViews` at the top of `setupAvatars` already clears both kinds of child.

@@ -3,13 +3,15 @@
  * avatars. setup reads a StoreFollowerCountModule, chooses between a plural count and a
  * first-follow prompt, then rebuilds the avatar row from the follower list. The row is capped at a
  * count read from resources in init. Avatar views are created in code and loaded through Picasso
- * with CircleTransform.
+ * with CircleTransform. When the follower total is larger than the number of avatars shown, the
+ * row ends with a circular "+N" bubble that stays within the same cap.
  */
 package com.elletor.android.storefronts.ui.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
     private View viewFollowers;
 
     /**
-     * Upper bound on avatars placed in the row, read once from an integer resource.
+     * Upper bound on slots placed in the row, the overflow bubble included, read once from an
+     * integer resource.
      */
     private int nbAvatar;
 
@@ -77,11 +80,11 @@
         }
         // A null list skips the rebuild, so avatars from an earlier setup stay in place.
         if (module.getFollowersList() != null) {
-            setupAvatars(module.getFollowersList());
+            setupAvatars(module.getFollowersList(), module.getFollowersCount());
         }
     }
 
-    private void setupAvatars(final ArrayList<User> userList) {
+    private void setupAvatars(final ArrayList<User> userList, final int followersCount) {
         // The row is cleared before the empty check, so an empty list still removes earlier
         // avatars.
         layoutFollowerAvatars.removeAllViews();
@@ -92,11 +95,27 @@
             if (user.hasAvatar()) {
                 layoutFollowerAvatars.addView(createAvatarView(layoutFollowerAvatars, user));
             }
-            // Checking after each user ends the loop as soon as the cap is reached.
+            // Checking after each user ends the loop as soon as the cap is reached, leaving the
+            // overflow bubble to be placed afterwards.
             if (layoutFollowerAvatars.getChildCount() >= nbAvatar) {
-                return;
+                break;
             }
         }
+        addOverflowView(followersCount);
+    }
+
+    private void addOverflowView(final int followersCount) {
+        // A count of -1 means the total is unknown and 0 leaves nothing to hint at.
+        if (followersCount <= 0) return;
+        int shown = layoutFollowerAvatars.getChildCount();
+        // A stale list longer than the count never yields a "+0" or negative bubble.
+        if (followersCount <= shown) return;
+        if (shown >= nbAvatar && shown > 0) {
+            // The row is full: the last avatar gives up its slot so the bubble stays within the cap.
+            layoutFollowerAvatars.removeViewAt(shown - 1);
+            shown--;
+        }
+        layoutFollowerAvatars.addView(createOverflowView(layoutFollowerAvatars, followersCount - shown));
     }
 
     private View createAvatarView(LinearLayout parent, User user) {
@@ -109,14 +128,7 @@
 
         final int size = parent.getContext().getResources().getDimensionPixelSize(R.dimen.storefront_followers_avatar_size);
 
-        // Set LayoutParams
-        final ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        // The child count is read before this view is added, so every avatar except the first gets
-        // a left margin.
-        if (parent.getChildCount() != 0) {
-            ((LinearLayout.LayoutParams) params).leftMargin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.storefront_followers_margin);
-        }
-        child.setLayoutParams(params);
+        child.setLayoutParams(createSlotLayoutParams(parent));
 
         if (user.hasAvatar()) {
             // Picasso resizes to the slot size and center-crops, onlyScaleDown keeps smaller
@@ -133,4 +145,25 @@
 
         return child;
     }
+
+    private View createOverflowView(LinearLayout parent, int hiddenCount) {
+        final TextView child = new TextView(parent.getContext());
+        child.setBackgroundResource(R.drawable.white_circle_shape);
+        child.setGravity(Gravity.CENTER);
+        child.setMaxLines(1);
+        child.setText("+" + hiddenCount);
+        child.setLayoutParams(createSlotLayoutParams(parent));
+        return child;
+    }
+
+    private ViewGroup.LayoutParams createSlotLayoutParams(LinearLayout parent) {
+        final int size = parent.getContext().getResources().getDimensionPixelSize(R.dimen.storefront_followers_avatar_size);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // The child count is read before the view is added, so every slot except the first gets
+        // a left margin.
+        if (parent.getChildCount() != 0) {
+            params.leftMargin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.storefront_followers_margin);
+        }
+        return params;
+    }
 }
